Enum injection is all-or-nothing after the first problem. All sections share one try block, so a failure in the Items section leaves Rarity, TooltipFlag, UseAction, CreativeTab and ToolMaterial unset, even though they have nothing to do with it. The profiler section that was open at the failure is also never closed. Each section should run on its own, and the profiler should be balanced whatever happens. The handler and the caller should still see the real cause, plus every other section that failed. Today one broken item definition hides the state of every class after it.

Today injectEnums puts six sections inside one try block: Items, Rarity, TooltipFlag, UseAction (labelled "EnumAction injection"), CreativeTab and ToolMaterial. Each section opens with Profiler.begin, runs a StaticFieldSetter chain inside a plain brace block, and closes with Profiler.end. If anything throws, the single catch (Throwable e) hands e to the handler once, if one is set, and rethrows it through sneakyThrow. The class doc comment says this plainly: the first failure skips every later section, and the classes after it keep their old field values.

That has two costs. First, the sections do not depend on each other. Rarity, TooltipFlag, UseAction, CreativeTab and ToolMaterial never read Items, but a single bad ItemDefinitions entry leaves all of them untouched. The caller gets an exception that names only the item problem and says nothing about the state of the other five holder classes. If one of those sections was also broken, nobody learns of it until the first one is fixed. Second, a throw between Profiler.begin and Profiler.end skips the end call entirely, because the end sits after the block and not in a finally. The profiler is left inside, say, "Items injection" with an unmatched begin.

Here is a concrete case. Say the chain for Items throws at setField(57, ItemDefinitions.ITEM_57). Under the present lines, Items indices 0 to 56 are set and 57 to 209 are not. Profiler.end for "Items injection" never runs. None of the Rarity, TooltipFlag, UseAction, CreativeTab or ToolMaterial fields are touched. The handler receives that one throwable, and it is rethrown. What I want for the same input: Items 0 to 56 set and 57 onward not set, as before; the Items profiler section closed; all five later sections run and filled in; the handler receiving the same throwable once; and the same throwable rethrown. With only one failure, the caller-visible result is identical apart from the later sections now being injected.

A second case shows the aggregation. Say both Items and CreativeTab throw. Today only the Items throwable is seen, and CreativeTab is never attempted. Under the new shape both are attempted. The Items throwable is still the one the handler receives and the one that propagates, but it carries the CreativeTab throwable as a suppressed exception. That way a single report shows every section that failed, in section order.

To get there, I give each section a small runner, runSection. It takes the profiler label, a list that collects failures, and the section body. It calls Profiler.begin(label), runs the body in a try, records any Throwable in the list, and calls Profiler.end in a finally. Each former brace block becomes the body of a lambda passed to runSection. The lambda's opening line takes the place of the old begin line plus opening brace. The closing `});` takes the place of the closing brace plus end line. The useful property is that the bodies sit at exactly the same indentation as the old blocks. The 210-line Items chain and the shorter chains keep their text unchanged, and the ITEM_n-to-index-n comment stays true.

The body is a lambda, so I need a functional interface. I do not use Runnable, because I cannot be sure setField declares no checked exceptions. The old code catches Throwable around it, which would hide that either way. So I add a private nested interface, Section, whose run method declares throws Throwable. With it, the StaticFieldSetter calls compile in the same form as today, whatever their throws clause is.

I also considered the alternative the code itself invites: collapsing the chains into arrays and a loop over setField. That would mean calling setField with an Object-typed value, and I do not know that its parameter type allows that. It would also rewrite the long Items table this change has no reason to touch. Another option is wrapping each section in its own try/catch/finally written out inline six times. That repeats the same eight lines per section and is easy to get out of step. The helper keeps the begin/end pairing and the recording in one place.

The outer try/catch stays, and I keep its role deliberately. After the last section, inside the try, I check the failures list. If it is not empty, I take the first entry, attach every later entry to it with addSuppressed, and throw it. The existing catch then reports it to the handler and rethrows it through sneakyThrow, exactly as now. So the handler is still called at most once per run, and what propagates is still the unwrapped original throwable, not a new wrapper type. Callers that catch or inspect a specific exception type see what they see today. `throw first;` compiles without a throws clause on the method because the surrounding catch (Throwable e) catches it.

There is one trap with addSuppressed. It throws IllegalArgumentException if a throwable is made to suppress itself. Two sections could plausibly rethrow the same cached throwable instance, so I skip any later entry that is the same instance as the first. Other duplicates among later entries are harmless, since addSuppressed accepts repeats of anything except itself. Throwables created with suppression disabled simply ignore the call. The list never holds null, because it is filled only from caught throwables.

Failures outside a section body behave as they do today. If Profiler.begin throws inside runSection, it is not in the inner try, so it propagates to the outer catch and ends the run. If Profiler.end throws in the finally, it replaces whatever the body threw and likewise propagates. If the handler itself throws in the catch, that throwable escapes instead of e, the same as now. I am not trying to make the profiler or the handler fault-tolerant. The goal is only to stop one section's field-setting failure from blocking the others.

I considered letting fatal errors such as VirtualMachineError pass straight through instead of being recorded. I leave them recorded. The old code already caught Throwable around everything, and recording still surfaces such an error, first or suppressed, at the end of the run. Special-casing it would reintroduce the "one failure hides the rest" behaviour for a case the old code did not treat specially either.

Several comments become false and have to change with the code. The class doc comment now says each section runs independently, that a failure stops only the remainder of its own section (the unreached fields of that class keep their previous values), and that the first failure is reported once and rethrown with later ones suppressed. The comment above the first section says the end runs even when the section fails. The catch comment says the first failure propagates unwrapped with later failures attached. The "EnumAction" label note stays as it is, because the label and the target class do not change.

The new code needs java.util.ArrayList and java.util.List, so both imports go in next to the existing Consumer import. No names outside the class change. injectEnums keeps its signature, the private constructor and sneakyThrow are untouched, and the new helper and interface are private.

Several tests would pin this down. Make one section fail, such as the Items chain, and assert the later holder classes are still filled, the profiler's begin and end calls are balanced, and the handler is invoked exactly once with that throwable. Make two sections fail and assert the propagated throwable is the earlier section's, with the later one in getSuppressed. Make two sections throw the same instance and assert no IllegalArgumentException escapes and the throwable has no suppressed entry for itself. With no failures, assert the handler is never called and nothing is thrown.

@@ -7,6 +7,8 @@
 import dev.xdark.clientapi.item.TooltipFlag;
 import dev.xdark.clientapi.item.UseAction;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 /**
@@ -15,16 +17,17 @@
 public final class EnumInjector {
 
     /**
-     * All sections share one try block. The first failure skips every later section, is reported
-     * to the handler once, and is rethrown. Classes after the failing one keep whatever their
-     * fields held before.
+     * Each section runs on its own. A failure in one section stops only the rest of that section,
+     * whose unreached fields keep whatever they held before; every later section still runs. Once
+     * all sections have run, the first failure is reported to the handler once, with the failures
+     * of later sections attached to it as suppressed throwables, and is rethrown.
      */
     public static void injectEnums() {
+        List<Throwable> failures = new ArrayList<>();
         try {
-            // Each begin is paired with the end after its block. The label names the section in
-            // the profiler.
-            Profiler.begin("Items injection");
-            {
+            // Each section runs between a profiler begin and end, and the end runs even when the
+            // section fails. The label names the section in the profiler.
+            runSection("Items injection", failures, () -> {
                 // 210 entries, indices 0 to 209. ITEM_n always goes to index n, so adding,
                 // removing or moving an entry means changing the index and the constant together.
                 StaticFieldSetter.of(Items.class)
@@ -238,29 +241,23 @@
                         .setField(207, ItemDefinitions.ITEM_207)
                         .setField(208, ItemDefinitions.ITEM_208)
                         .setField(209, ItemDefinitions.ITEM_209);
-            }
-            Profiler.end();
-            Profiler.begin("Rarity injection");
-            {
+            });
+            runSection("Rarity injection", failures, () -> {
                 // Four entries, indices 0 to 3.
                 StaticFieldSetter.of(Rarity.class)
                         .setField(0, RarityValues.COMMON)
                         .setField(1, RarityValues.UNCOMMON)
                         .setField(2, RarityValues.RARE)
                         .setField(3, RarityValues.EPIC);
-            }
-            Profiler.end();
-            Profiler.begin("TooltipFlag injection");
-            {
+            });
+            runSection("TooltipFlag injection", failures, () -> {
                 // Two entries, indices 0 and 1.
                 StaticFieldSetter.of(TooltipFlag.class)
                         .setField(0, TooltipFlagValues.NORMAL)
                         .setField(1, TooltipFlagValues.ADVANCED);
-            }
-            Profiler.end();
+            });
             // The label says EnumAction, but the target class is UseAction.
-            Profiler.begin("EnumAction injection");
-            {
+            runSection("EnumAction injection", failures, () -> {
                 // Five entries, indices 0 to 4. The values come from UseAction2.
                 StaticFieldSetter.of(UseAction.class)
                         .setField(0, UseAction2.NONE)
@@ -268,10 +265,8 @@
                         .setField(2, UseAction2.DRINK)
                         .setField(3, UseAction2.BLOCK)
                         .setField(4, UseAction2.BOW);
-            }
-            Profiler.end();
-            Profiler.begin("CreativeTab injection");
-            {
+            });
+            runSection("CreativeTab injection", failures, () -> {
                 // Ten entries, indices 0 to 9. The values come from BlockPropertySet.
                 StaticFieldSetter.of(CreativeTab.class)
                         .setField(0, BlockPropertySet.TAB_0)
@@ -284,10 +279,8 @@
                         .setField(7, BlockPropertySet.TAB_7)
                         .setField(8, BlockPropertySet.TAB_8)
                         .setField(9, BlockPropertySet.TAB_9);
-            }
-            Profiler.end();
-            Profiler.begin("ToolMaterial injection");
-            {
+            });
+            runSection("ToolMaterial injection", failures, () -> {
                 // Five entries, indices 0 to 4. The values come from ItemMaterial.
                 StaticFieldSetter.of(ToolMaterial.class)
                         .setField(0, ItemMaterial.MATERIAL_0)
@@ -295,15 +288,27 @@
                         .setField(2, ItemMaterial.MATERIAL_2)
                         .setField(3, ItemMaterial.MATERIAL_3)
                         .setField(4, ItemMaterial.MATERIAL_4);
+            });
+            if (!failures.isEmpty()) {
+                // The first failure is thrown; each later one rides along as a suppressed
+                // throwable, so the handler and callers see every section that failed.
+                Throwable first = failures.get(0);
+                for (int i = 1; i < failures.size(); i++) {
+                    Throwable next = failures.get(i);
+                    // A throwable cannot suppress itself.
+                    if (next != first) {
+                        first.addSuppressed(next);
+                    }
+                }
+                throw first;
             }
-            Profiler.end();
         } catch (Throwable e) {
             Object handler = ErrorHandlerHolder.handler;
             if (handler != null) {
                 ((Consumer) handler).accept(e);
             }
-            // The original throwable propagates, so callers see the real cause of the first failed
-            // injection.
+            // The first failure propagates unwrapped, so callers see the real cause; failures of
+            // later sections are attached to it as suppressed throwables.
             throw sneakyThrow(e);
         }
     }
@@ -313,6 +318,27 @@
         throw new UnsupportedOperationException("This is a utility class and cannot be instantiated");
     }
 
+    /**
+     * Runs one injection section between a profiler begin and end. A failure inside the body is
+     * recorded in {@code failures} instead of propagating, so later sections still run, and the
+     * profiler section is closed whether the body completes or not.
+     */
+    private static void runSection(String label, List<Throwable> failures, Section body) {
+        Profiler.begin(label);
+        try {
+            body.run();
+        } catch (Throwable e) {
+            failures.add(e);
+        } finally {
+            Profiler.end();
+        }
+    }
+
+    // One injection section. It may throw anything; runSection records what it throws.
+    private interface Section {
+        void run() throws Throwable;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
